The remote node tree can nest ChildBean levels to any depth, but the model offers no way to reach the accounts inside it. Anyone who wants every AccBean under a group, under one top-level node, or in the whole response has to write their own recursion over `acc` and `child`. They also have to cope with null lists and null entries, and each copy can get the order or those cases wrong. The model should be able to return all accounts below any node, or in the whole response, in a predictable order. It should also give their count without building a list.

The model is a tree. RemoteInfo holds a list of DATABean. Each DATABean has a `node_name`, a list of AccBean leaves and a list of ChildBean children. ChildBean repeats that shape, and its Parcel constructor reads `child` with its own CREATOR, so a parcelled tree can be as deep as the sender made it. Today the classes do one thing: write their fields in a fixed order and read them back in the same order. Nothing in them walks the tree.

Walking the tree is what a consumer needs. The application object keeps `List<RemoteInfo.DATABean.ChildBean>`, a map from names to ChildBean lists and a list of AccBean. So the program clearly moves between groups and the accounts inside them. Showing every account under a group, or counting them, means descending through `child` until no levels remain. Each caller that does this writes its own recursive loop, and every copy must repeat the same care about nulls.

Those nulls are real, not hypothetical. The DATABean constructor's comment says that `createTypedArrayList` yields null when a null list was written. `writeTypedList` also writes a zero marker for a null element, and `createTypedArrayList` turns that back into a null entry. So after a round trip, `acc` or `child` may be null, and either list may hold null elements. A hand-written walk that forgets one of these cases throws a NullPointerException at some depth of the tree. The one level the caller tested may not show it.

I want the traversal in the model, next to the structure it walks. I plan three entry points with the same meaning. DATABean and ChildBean each get a way to return every AccBean beneath that node, including the node's own `acc`. RemoteInfo gets the same across all of `DATA`. Each level also gets a count that gives the size of that list without allocating one. A caller showing "12 accounts" beside a group label should not have to build and throw away a list to learn that number.

The order must be fixed, so a list built from the result is stable. I choose depth first: a node's own `acc` in list order, then each child in list order, and each child contributes its own `acc` before its children. This order follows the tree as the sender laid it out. Building an account list group by group gives the same order, so it will not surprise anyone reading the output next to the tree.

The code itself points to one design choice. DATABean and ChildBean have identical fields but are separate types. Before the root level, a ChildBean cannot stand in for a DATABean. I could put one recursive method on ChildBean and have DATABean repeat the first level by hand. But then the null rules live in two places. Instead, I give DATABean a private static helper that takes an `acc` list, a `child` list and an output list. Every level calls it with its own fields. ChildBean is a static class nested in DATABean, so it can call that private static helper directly. The walk and the counting then exist once, and the public methods on the two bean classes are short delegations. A second private static helper does the counting with the same skip rules, so the count always matches the size of the list.

I leave the fields as they are. Callers assign and read `node_name`, `acc` and `child` directly, and the application object stores these lists. So the new methods only read. They return a fresh ArrayList each time. Changing that list does not touch the tree. The AccBean objects inside are the same instances as in the tree, not copies, so changing a field on one is visible through the tree. I will say so in the doc comment, so that nobody takes the list for a deep copy.

Nothing about the parcel format changes. `writeToParcel` and the Parcel constructors keep their field order, and no field is added. Data parcelled by the current code reads back unchanged, and the new methods work on it at once. The only new import is `java.util.ArrayList`. `List` is already imported.

Now a worked example. Take a DATABean whose `acc` is [a1] and whose `child` is [c1, c3]. c1 has `acc` [a2] and `child` [c2]. c2 has `acc` [a3, null] and `child` null. c3 has both lists null. Today there is no method to ask. A caller's loop must go three levels deep and skip c2's null entry and c3's two null lists. With the new lines, `getAllAcc()` on the DATABean returns [a1, a2, a3] and `getAccCount()` returns 3. On c1, they give [a2, a3] and 2. On c3, they give an empty list and 0. A RemoteInfo whose `DATA` is [that DATABean, null] returns the same three accounts, because a null DATABean entry is skipped like any other null.

Second example: a RemoteInfo read from a parcel where `DATA` was written as null. `DATA` comes back null. `getAllAcc()` returns an empty list instead of throwing, and `getAccCount()` returns 0. A caller can treat "no data" and "empty data" the same way, without checking first.

One edge case I do not guard against is a cycle. A ChildBean list built by hand could contain a node inside its own subtree, and the recursion would then overflow the stack. A tree read from a Parcel cannot have cycles, because each node is read as a new object. The tree is also conceptually a tree. A visited set would add cost for every caller to cover a misuse the model never produces, so I leave it out. I will state in the header comment that the walk expects a tree. Very deep trees also recurse once per level, but the Parcel constructor already does that for ChildBean when reading, so the walk adds no new depth limit.

Some comments need updating. The file header says the classes only round-trip fields. I will add that the model can gather the AccBean leaves below any node, in depth-first order, skipping nulls. The ChildBean doc says it has the same fields as DATABean so it can list children of its own type. That remains true, but I will add that both classes share one traversal, so a change to the skip rules happens in one place.

Tests should fix these points. The order is depth first, own `acc` before children, and siblings in list order. Null `acc`, null `child`, null list entries and null `DATA` are each skipped without an exception. The count equals the size of the list at every level. The returned list is new, so clearing it leaves the node's `acc` intact. A parcel round trip of a three-level tree gives the same account names in the same order before and after writing. That last test also checks that the parcel layout is unchanged.

@@ -5,12 +5,18 @@
  * fields in a fixed order in writeToParcel and reads them back in the same order in its Parcel
  * constructor. Nested lists are handled by writeTypedList and createTypedArrayList, using each
  * class's CREATOR.
+ *
+ * Besides the round trip, every level can gather the AccBean leaves beneath it: a node's own acc
+ * first, then each child in list order, depth first. Null lists and null entries, which
+ * createTypedArrayList can produce, are skipped. The walk expects a tree; a node placed inside its
+ * own subtree by hand would recurse without end.
  */
 package com.qy.vnc.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteInfo implements Parcelable {
@@ -61,8 +67,71 @@
         }
 
         /**
+         * Returns every AccBean under this node: its own acc first, then those of each child in
+         * list order, depth first. Null lists and null entries are skipped. The list is new on
+         * each call, so changing it leaves the tree alone, but the AccBean objects in it are the
+         * ones held by the tree, not copies.
+         */
+        public List<AccBean> getAllAcc() {
+            List<AccBean> out = new ArrayList<>();
+            collectAcc(acc, child, out);
+            return out;
+        }
+
+        /**
+         * Counts the AccBean entries getAllAcc would return, without building the list.
+         */
+        public int getAccCount() {
+            return countAcc(acc, child);
+        }
+
+        /**
+         * Appends the non-null entries of acc to out, then walks each non-null entry of child the
+         * same way. Shared by DATABean and ChildBean so both levels follow the same rules.
+         */
+        private static void collectAcc(List<AccBean> acc, List<ChildBean> child, List<AccBean> out) {
+            if (acc != null) {
+                for (AccBean bean : acc) {
+                    if (bean != null) {
+                        out.add(bean);
+                    }
+                }
+            }
+            if (child != null) {
+                for (ChildBean node : child) {
+                    if (node != null) {
+                        collectAcc(node.acc, node.child, out);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counts what collectAcc would append, skipping the same nulls.
+         */
+        private static int countAcc(List<AccBean> acc, List<ChildBean> child) {
+            int count = 0;
+            if (acc != null) {
+                for (AccBean bean : acc) {
+                    if (bean != null) {
+                        count++;
+                    }
+                }
+            }
+            if (child != null) {
+                for (ChildBean node : child) {
+                    if (node != null) {
+                        count += countAcc(node.acc, node.child);
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Has the same fields as DATABean but is a separate type, which lets it list children of
-         * its own type.
+         * its own type. Both types gather their accounts through the same walk in DATABean, so
+         * the order and the skipping of nulls are defined in one place.
          */
         public static class ChildBean implements Parcelable {
 
@@ -99,6 +168,24 @@
                 dest.writeString(node_name);
                 dest.writeTypedList(acc);
                 dest.writeTypedList(child);
+            }
+
+            /**
+             * Returns every AccBean under this child: its own acc first, then its children's,
+             * depth first, skipping null lists and null entries. The list is new on each call; the
+             * AccBean objects in it are the ones held by the tree.
+             */
+            public List<AccBean> getAllAcc() {
+                List<AccBean> out = new ArrayList<>();
+                collectAcc(acc, child, out);
+                return out;
+            }
+
+            /**
+             * Counts the AccBean entries getAllAcc would return, without building the list.
+             */
+            public int getAccCount() {
+                return countAcc(acc, child);
             }
         }
 
@@ -190,4 +277,37 @@
         dest.writeString(MESSAGE);
         dest.writeTypedList(DATA);
     }
+
+    /**
+     * Returns every AccBean in the response, taking each DATABean in DATA in list order and
+     * gathering its accounts depth first. A null DATA or a null DATABean entry contributes
+     * nothing. The list is new on each call; the AccBean objects in it are the ones held by the
+     * tree.
+     */
+    public List<DATABean.AccBean> getAllAcc() {
+        List<DATABean.AccBean> out = new ArrayList<>();
+        if (DATA != null) {
+            for (DATABean bean : DATA) {
+                if (bean != null) {
+                    out.addAll(bean.getAllAcc());
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Counts the AccBean entries getAllAcc would return, without building the list.
+     */
+    public int getAccCount() {
+        int count = 0;
+        if (DATA != null) {
+            for (DATABean bean : DATA) {
+                if (bean != null) {
+                    count += bean.getAccCount();
+                }
+            }
+        }
+        return count;
+    }
 }
